Appending a page to a `Feed` puts the incoming stories after the current ones without comparing ids. A story that the server returns on two pages therefore appears twice in the list.

Callers of `update` should be able to choose what happens to stories that share an id. They can keep all of them, keep the one already in the feed, or let the newer one take its place. In the last case, comments already loaded must survive when the newer story has none. Calls that pass only the new feed must give the same result as today.

`update` builds its list as `feedModels + newFeed.feedModels` and hands it to `newFeed.copy`. Nothing in that expression looks at ids, and the comment above it says plainly that ids are not deduplicated across pages. A server that pages through a changing feed can probably return the same story at the end of one page and at the start of the next, because newer stories push older ones down between the two requests. In that case the combined list holds the story twice.

The rest of the class already treats the id as the identity of a story. `contains` answers true when any entry has the same id, and `updateFeedModel` replaces every entry whose id matches. Appending a page is the odd one out, because it can create two entries that those functions then regard as the same story. Joining the pages is the natural moment to resolve this, since both lists are at hand there.

I do not want to deduplicate unconditionally. The view model calls `feed?.update(incomingFeed) ?: incomingFeed` today and gets every entry of both pages. Silently dropping entries would change the list for a caller that has not asked for it. The choice therefore becomes a second parameter of `update` with a default that keeps everything, so a call with one argument still compiles in Kotlin and still returns the plain concatenation.

A Boolean would be the smallest option, but it leaves an open question: which of the two copies wins? Both answers are reasonable. The entry in the feed may have been replaced locally through `updateFeedModel`, and the caller may not want a page to overwrite it. On the other hand, the incoming entry may carry fresher content from the server. An enum with three values, `KEEP_ALL`, `KEEP_EXISTING` and `USE_LATEST`, makes the caller say which one it means, and the call reads clearly without a bare `true`.

For `KEEP_EXISTING`, the standard `distinctBy { it.id }` on the concatenated list does exactly what is needed. It keeps the first entry for each id and preserves the order. Because the current entries come first in the concatenation, the copy already in the feed always beats the copy from the new page, and it is returned untouched.

`USE_LATEST` needs a little more, because the newer story should appear where the older one already stands. If it moved to the end, a story would jump down the list when the next page loads. `groupBy` returns a map that iterates its keys in the order of their first appearance, so mapping over its values keeps every story at its first position. Each group is then reduced to one model, going from the oldest entry to the newest. A group always has at least one element, so `reduce` cannot fail on an empty list.

Comments are the part that would be easy to get wrong here. When `updateFeedModel` replaces an entry and both models are `Interactable`, it falls back to the existing comments if the newer ones are null. A page that arrives without comments must not wipe out loaded ones either, or the two ways of replacing a story would disagree. I move that rule into a private function, `preserveComments`, and use it in both places. The condition and the fallback stay as they are, so the result of `updateFeedModel` does not change.

Take a feed with the ids a, b, c and an incoming page with c, d. Today `update` returns a, b, c, c, d, and it still does so when no policy is passed. With `KEEP_EXISTING` the result is a, b, c, d, where c is the instance that was already in the feed. With `USE_LATEST` the ids are again a, b, c, d, but c has the content of the incoming page. If the old c has comments and the new c has null, and both are `Interactable`, the resulting c has the new content and the old comments.

A second case is an id that occurs more than once within a single page, for example an incoming page with d, d. Both deduplicating policies work on the whole concatenated list, so they collapse that pair as well and return d once. The same applies to repeats that are already in the current feed. I prefer this to comparing only across the page boundary, because the caller gets a simple guarantee that each id occurs at most once in the result. With three copies under `USE_LATEST`, the reduction carries the comments through each step, so comments on the first copy survive if both later ones have null.

Everything apart from `feedModels` still comes from `newFeed`, whichever policy is used. That matters when every incoming story is a repeat: the list does not grow, but `nextPageId` still moves on, so the next request does not ask for the same page again. `totalCount` is likewise taken from the new page as it stands. I do not reduce it by the number of dropped entries, because it is probably the server's own figure and not the length of this list. The comment in `update` should say so.

The documentation has to follow. The class comment should warn that ids can repeat, since that remains true by default, and `update` needs to describe its parameters. The view model gains nothing until it passes a policy, and which one suits it is a separate decision. Its `?: incomingFeed` branch also returns a first page without going through `update`, so repeats inside that page would remain there.

Tests should pin down the one-argument call first, with c present twice in the example above. Then each deduplicating policy needs a check of both the order and the instance or content of c. Further cases should cover null and non-null comments on the newer story, a model that is not `Interactable`, a repeat within one page, and a page made up only of repeats whose `nextPageId` must still appear in the result.

@@ -7,6 +7,9 @@
 /**
  * The data model for the feed returned from the server. Contains a list of FeedModels and whether
  * or not there are more stories.
+ *
+ * Several entries of feedModels can share an id, for example when the server returns the same
+ * story on two pages. See [DuplicatePolicy] for the ways to resolve this when a page is added.
  *
  */
 data class Feed(
@@ -24,11 +27,30 @@
     /**
      * Returns a copy of `newFeed` whose feedModels are the current Feed's feedModels followed by
      * the feedModels of `newFeed`.
+     *
+     * @param newFeed The page to add to this feed
+     * @param duplicates What to do with FeedModels that share an id, whether they come from
+     * different pages or from the same one. By default, all of them are kept.
      */
-    fun update(newFeed: Feed): Feed {
+    fun update(
+            newFeed: Feed,
+            duplicates: DuplicatePolicy = DuplicatePolicy.KEEP_ALL
+    ): Feed {
+        val allFeedModels = feedModels + newFeed.feedModels
+        val updatedFeedModels = when (duplicates) {
+            DuplicatePolicy.KEEP_ALL -> allFeedModels
+            DuplicatePolicy.KEEP_EXISTING -> allFeedModels.distinctBy { it.id }
+            DuplicatePolicy.USE_LATEST -> {
+                // groupBy keeps the order in which ids first appear, so a replaced story stays
+                // where it is instead of moving to the end.
+                allFeedModels.groupBy { it.id }.values.map { sameIdModels ->
+                    sameIdModels.reduce { existing, latest -> preserveComments(existing, latest) }
+                }
+            }
+        }
         // Paging fields such as hasMoreStories and nextPageId come from newFeed, so the result
-        // reflects the latest page. Ids are not deduplicated across pages.
-        return newFeed.copy(feedModels = feedModels + newFeed.feedModels)
+        // reflects the latest page. totalCount is not adjusted for dropped duplicates.
+        return newFeed.copy(feedModels = updatedFeedModels)
     }
 
     /**
@@ -71,14 +93,7 @@
             // Every entry with a matching id is replaced in place, so list order is kept.
             copy(feedModels = feedModels.map { existingModel ->
                 if (existingModel.id == updated.id) {
-                    // If we have comments on the old model but the newer model's comments are
-                    // null, then we keep the comments.
-                    if (existingModel is Interactable && updated is Interactable) {
-                        updated.withFeedComments(updated.feedComments
-                                ?: existingModel.feedComments)
-                    } else {
-                        updated
-                    }
+                    preserveComments(existingModel, updated)
                 } else {
                     existingModel
                 }
@@ -122,10 +137,45 @@
         } ?: false
     }
 
+    /**
+     * Returns the model that takes the place of `existing` when `updated` replaces it.
+     */
+    private fun preserveComments(existing: FeedModel, updated: FeedModel): FeedModel {
+        // If we have comments on the old model but the newer model's comments are null, then we
+        // keep the comments.
+        return if (existing is Interactable && updated is Interactable) {
+            updated.withFeedComments(updated.feedComments
+                    ?: existing.feedComments)
+        } else {
+            updated
+        }
+    }
+
     companion object {
         /**
          * hasMoreStories is false and nextPageId is null, so no further page is requested.
          */
         val EMPTY = Feed(emptyList(), false, "", null, null, null, null)
     }
+
+    /**
+     * Decides what `update` does with FeedModels that share an id.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Every entry is kept, so an id can occur more than once.
+         */
+        KEEP_ALL,
+
+        /**
+         * The first entry with an id is kept unchanged and the later ones are dropped.
+         */
+        KEEP_EXISTING,
+
+        /**
+         * The last entry with an id is used at the position of the first one. Comments of the
+         * older entry are preserved if the newer entry's comments are null.
+         */
+        USE_LATEST
+    }
 }
